The log channel already has a fallback path: when the remote side does not handle a call, the proxy is meant to hand the log text to a default implementation. But nothing can ever register one. The holder is a field of a private nested class, and there is only a getter, so the fallback never runs. The fallback also does not cover the case where the logging service's process has died; the caller just gets an exception. Callers should be able to register a local fallback once, and it should receive log text in both situations.

Today the interface has one call, sendLog, and Stub offers asInterface, onTransact and a static getDefaultImpl that returns Proxy.sDefaultImpl. Proxy.sendLog writes the interface token and the string, calls transact with TRANSACTION_sendLog, and if the result is false and getDefaultImpl is not null, it forwards the message to that object and returns. The field sDefaultImpl is public and static, but it sits inside a private static nested class. Outside Stub no code can reach it, and Stub itself never writes to it. So getDefaultImpl always returns null, and the fallback branch in the proxy is dead code. The Default class next to it is a no-op Message that looks made for this slot, yet it cannot be put there.

The missing piece is a setter. I mean to add a static setDefaultImpl on Stub, since Stub is the public face of this interface and already has the getter. I do not want to make the field reachable, for example by widening Proxy's visibility. That would expose the proxy class, which callers should only get through asInterface, and it would leave the slot open to being overwritten at any moment from anywhere. A single setter lets me put the rules in one place.

The rules I want are these. The slot is set at most once, and a call made after it is set throws IllegalStateException. Null is refused by returning false rather than storing it, so the return value tells the caller whether anything was registered. A Proxy is rejected with IllegalArgumentException. That last rule matters because of how the fallback works. If the registered object were itself a proxy to some other binder, and that binder's transact also returned false, its sendLog would ask getDefaultImpl for a fallback, get itself back and call itself again without end. Only an object that runs sendLog locally, such as Default or a Stub subclass in the caller's process, is safe there. The check and the store have to happen together, so the method is synchronized on the Stub class. The field becomes volatile so that a proxy on another thread sees the registered object without further locking.

The second gap is the dead process. This channel carries log text to a separate logging service that subclasses Stub. The application side probably holds the proxy for the life of the app and calls sendLog whenever it logs. If that service's process dies, transact throws DeadObjectException, a subclass of RemoteException, and the caller gets it. A registered fallback is exactly the thing that should take over then. So I wrap the transact call: on DeadObjectException I read the default implementation once. If there is none, I rethrow the same exception. If there is one, I pass the message to it and return. This needs an import of DeadObjectException from android.os, which the file does not use yet.

I catch only DeadObjectException and not RemoteException as a whole. Other remote failures, such as a transaction that is too large, do not mean the service is gone. They should still reach the caller as they do today. Rethrowing the original exception object when no fallback is registered keeps today's behaviour exactly for anyone who never calls the setter.

While in there I also change the existing false-result branch so it reads getDefaultImpl into a local variable once instead of calling it twice. With the field now writable, the check and the call should see the same object. Since the setter allows only one transition, from null to an object, the double read could not actually break today. But one read is simpler and matches the new dead-object branch. When the result is false and no fallback is registered, control falls through to _reply.readException exactly as before.

Two examples make the behaviour concrete. Say the application calls sendLog with "boot ok" and the service is alive and handles it. Transact returns true, the new branches are skipped, readException sees the no-exception header that onTransact wrote, and nothing differs from today. Now say the service process has died. Today transact throws DeadObjectException and it reaches the caller's sendLog. With the new lines and no fallback registered, the same exception is rethrown, so nothing changes. With new Default() registered, "boot ok" goes to Default.sendLog, which does nothing, and the call returns normally.

The unhandled case works the same way. Under the present lines a false result with no fallback goes on to readException on the reply parcel, and that stays so. With a fallback registered, the fallback gets the string and the method returns before readException, which was already the intent of the existing comment. That comment stays true, and I keep it.

Nothing that callers rely on changes. asInterface still returns null for a null binder, the local object for an in-process Stub, and a Proxy otherwise, so the two activities that turn a service binder into a Message get what they got before. The service's subclass of Stub still implements only sendLog. The transaction code, the token string and the parcel layout are untouched, so a service built from the current lines still talks to a client built from the new ones. getDefaultImpl keeps its name and signature. The only new public surface is setDefaultImpl.

I also need to keep the comments honest. The header comment describes the Proxy and Stub flow, so it gets a sentence saying a fallback can be registered once and when Proxy uses it. The Default class javadoc gains a line saying it can be passed to the setter to make unhandled calls disappear quietly. The field gets a short note that only the setter writes it. The setter's javadoc spells out the return value and both exceptions.

An edge case worth noting is that a registered fallback's own sendLog may throw RemoteException. Proxy.sendLog already declares that, so it simply propagates, and the finally block still recycles both parcels because the return sits inside the try. Another is registering a Stub subclass that lives in the same process. It is not a Proxy, so it is accepted, and calling it is a direct method call.

A test should pin down several things: the setter returns false for null and stores nothing; a second successful registration throws IllegalStateException; passing the result of asInterface on a remote binder throws IllegalArgumentException; a binder whose transact returns false routes the string to the fallback; and a binder whose transact throws DeadObjectException routes the string to the fallback when one is set and rethrows the same exception object when none is. Because the slot is static and one-shot, such tests need to run in separate processes or one ordered sequence.

@@ -3,11 +3,14 @@
  * is the receiving side: asInterface turns an IBinder into a Message, returning the local object
  * when caller and Stub share a process and a Proxy otherwise. Proxy writes the interface token and
  * the string into a parcel and sends transaction 1. Stub.onTransact checks the token, reads the
- * string in the same order and calls the subclass's sendLog.
+ * string in the same order and calls the subclass's sendLog. A local fallback can be registered
+ * once with Stub.setDefaultImpl; Proxy hands the call to it when the remote side reports the
+ * transaction as unhandled or when the remote process has died.
  */
 package com.obriren.core.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +20,8 @@
     void sendLog(String msg) throws RemoteException;
 
     /**
-     * No-op implementation that has no binder.
+     * No-op implementation that has no binder. Passing it to Stub.setDefaultImpl makes calls that
+     * the remote side cannot take vanish silently instead of failing.
      */
     class Default implements Message{
         @Override
@@ -50,6 +54,29 @@
             }
 
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the local object that takes sendLog calls the remote side does not handle or
+         * cannot take because its process has died. It can be set only once per process.
+         *
+         * @return true if impl was stored, false if impl is null and nothing was stored
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a proxy to another binder, which could
+         *                                  hand the call back to itself
+         */
+        public static synchronized boolean setDefaultImpl(Message impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static Message getDefaultImpl() {
@@ -108,12 +135,27 @@
                 try {
                     _data.writeInterfaceToken("com.obriren.core.aidl.Message");
                     _data.writeString(msg);
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_sendLog, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(Stub.TRANSACTION_sendLog, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process is gone; a registered default implementation takes
+                        // the call, otherwise the caller sees the failure as before.
+                        Message impl = Stub.getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        impl.sendLog(msg);
+                        return;
+                    }
                     // When transact returns false, the call was not handled, and a default
                     // implementation, if one is registered, takes the call instead.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendLog(msg);
-                        return;
+                    if (!_status) {
+                        Message impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.sendLog(msg);
+                            return;
+                        }
                     }
                     _reply.readException();
                 }finally {
@@ -122,7 +164,8 @@
                 }
             }
 
-            public static Message sDefaultImpl;
+            // Written only by Stub.setDefaultImpl; volatile so proxies on other threads see it.
+            public static volatile Message sDefaultImpl;
         }
     }
 }
